A purchase reply can carry a DccDisclaimer element that is present but empty, holds only whitespace, or has its text padded by the line breaks and indentation of the surrounding XML. Today its raw text is stored as is. The rest of the library then receives an empty or padded string and treats it as a real disclaimer that has to be shown. An empty or blank disclaimer should count as no disclaimer at all. A real one should arrive without surrounding padding and with one consistent line ending.

The XML constructor reads every child of the reply only when it is present. Eleven of the twelve are wrapped in their own types. The DCC disclaimer is the exception: it is stored directly as the string from `getTextContent()` on the `sixml:DccDisclaimer` element, and `getDccDisclaimer()` hands that string back unchanged. Nothing checks what the string contains.

That leaves several awkward inputs. A terminal that always sends the element, even for a non-DCC purchase, may send `<sixml:DccDisclaimer/>` or an element holding only a newline and some indentation. The constructor cannot tell either case from a real disclaimer, so the field becomes "" or something like "\n    ". In the state machine, the value of `getDccDisclaimer()` goes straight into the transaction response object. A consumer that checks for null to decide whether to show a disclaimer will then show an empty one. When the text is real but pretty-printed, the padding at both ends reaches the display or the receipt as well.

Line endings are a smaller version of the same problem. Text that comes from a terminal may use CRLF or bare CR. If the disclaimer's lines are split or printed, mixed endings produce doubled or missing breaks. Turning every ending into a single LF gives consumers one form to handle.

I want the fix in one place, where the text is first read, rather than in each caller. A small private static helper takes the raw text and returns the normalised text or null. It first turns "\r\n" into "\n", then any remaining '\r' into '\n', and then calls `trim()`. If nothing is left, it returns null. `trim()` removes every character up to and including space, so leading and trailing newlines, tabs and blanks all go. Interior line breaks and spacing stay as the terminal sent them. I deliberately leave interior whitespace alone, because the disclaimer's own layout may depend on it, and guessing which indentation comes from the XML would be fragile.

One alternative the code suggests is to leave the constructor alone and clean the value inside `getDccDisclaimer()`. That would repeat the work on every call. It would also leave the field inconsistent with what the getter returns. Normalising once at parse time keeps the field and the getter in agreement. Another alternative is to treat a blank element as if it had never been present by checking before the assignment. Routing everything through the helper gives the same result and also covers padding and line endings.

The helper also returns null when it is given null. `getTextContent()` on this library's node type probably never returns null for an element that exists, but that still has to be checked, and the guard is cheap. It also means that a lookup that finds no text ends in the same state as an element that is absent.

Here are two examples. For `<sixml:DccDisclaimer/>` the text content is probably "". Today `getDccDisclaimer()` returns "". Afterwards it returns null, the same as a reply without the element. For an element whose content is a newline, four spaces, the words "Rate includes margin", another newline and two spaces, the current code returns the whole padded string. The new code returns "Rate includes margin". For a two-line disclaimer separated by "\r\n", the result contains a single "\n" between the lines.

The no-argument constructor does not touch the disclaimer, so its getter still returns null. `toXmlNode` writes only the header and never wrote the disclaimer, so serialization is unaffected. None of the other eleven children changes, and the header attributes keep their current handling.

Several comments have to change with the behaviour. The constructor's Javadoc describes which fields a reply fills, and it should say that a blank disclaimer element leaves the field null. The inline comment above the disclaimer lookup calls the value the element's "raw" text, which will no longer be true. The getter Javadoc promises null only for parts the reply did not contain, and it needs to mention the blank case and the trimming. The field gets a short comment saying it is never empty or padded.

A test should construct the response from XML and cover five cases. An absent element gives null. An empty element gives null. A whitespace-only element gives null. A padded element gives the trimmed text. Text with CRLF and bare CR inside gives LF-only text with the interior content kept. A further case should check that a disclaimer with meaningful interior spacing keeps that spacing, so the helper's scope stays narrow.

@@ -26,7 +26,8 @@
 	 * Each child is looked up by its prefixed element name and read only when present, and the
 	 * lookups do not depend on one another. For example, a reply holding Amount, AmountTip and
 	 * CardData fills those three fields and leaves the other nine null. A missing header attribute
-	 * leaves its name null, since no defaults are applied on this path.
+	 * leaves its name null, since no defaults are applied on this path. A DccDisclaimer element
+	 * that is empty or holds only whitespace also leaves the disclaimer null, as if it were absent.
 	 */
 	public Response_Purchase(XmlNode xml)
 	{
@@ -48,10 +49,11 @@
 			m_LoyaltyCashbackAmount = new LoyaltyCashbackAmount(xmlGetChild(xml, "sixml:LoyaltyCashbackAmount"));
 		if(xmlHasChild(xml, "sixml:TransactionInformation"))
 			m_TransactionInformation = new TransactionInformation(xmlGetChild(xml, "sixml:TransactionInformation"));
-		// The disclaimer is taken as the element's raw text content, unlike the neighbouring
-		// children, which are wrapped in their own types.
+		// The disclaimer is taken as the element's text content, unlike the neighbouring
+		// children, which are wrapped in their own types. The text is normalised first, and an
+		// empty or blank element counts as no disclaimer at all.
 		if(xmlHasChild(xml, "sixml:DccDisclaimer"))
-			m_DccDisclaimer = xmlGetChild(xml, "sixml:DccDisclaimer").getTextContent();
+			m_DccDisclaimer = normalizeDccDisclaimer(xmlGetChild(xml, "sixml:DccDisclaimer").getTextContent());
 		if(xmlHasChild(xml, "sixml:CardData"))
 			m_CardData = new CardData(xmlGetChild(xml, "sixml:CardData"));
 		if(xmlHasChild(xml, "sixml:PrintData"))
@@ -76,7 +78,26 @@
 	}
 
 	/**
-	 * Each payload getter returns null for any part the parsed reply did not contain. After the
+	 * Normalises the text of a DccDisclaimer element. The terminal may send the element empty,
+	 * with only whitespace, or with its text padded by the line breaks and indentation of the
+	 * surrounding XML. Windows and old Mac line endings become single line feeds, padding is cut
+	 * from both ends, and text that is left empty is treated as no disclaimer, so null is
+	 * returned instead of an empty string. Whitespace inside the text is kept as sent.
+	 */
+	private static String normalizeDccDisclaimer(String text)
+	{
+		if(text == null)
+			return null;
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+		if(normalized.isEmpty())
+			return null;
+		return normalized;
+	}
+
+	/**
+	 * Each payload getter returns null for any part the parsed reply did not contain. The DCC
+	 * disclaimer is also null when its element held no text, and otherwise comes without leading
+	 * or trailing whitespace and with line feeds as its only line endings. After the
 	 * no-argument constructor, all twelve payload getters return null, because it sets only
 	 * FunctionGroup and Function.
 	 */
@@ -109,6 +130,7 @@
 	private AmountTip m_AmountTip = null;
 	private LoyaltyCashbackAmount m_LoyaltyCashbackAmount = null;
 	private TransactionInformation m_TransactionInformation = null;
+	// Never empty or padded: blank disclaimers are stored as null.
 	private String m_DccDisclaimer = null;
 	private CardData m_CardData = null;
 	private PrintData m_PrintData = null;
